The list fades out only at its bottom edge, so rows scrolling off the top are still cut with a hard line. Screens that use the default fading should be able to ask for a fade at the top too, with its own distance in pixels. It should be off unless requested, leave the bottom-only look unchanged, and behave sensibly when the view is too short for both fades.

When default fading is on, onSizeChanged gives the paint a single two-colour gradient that starts transparent at viewHeight and becomes opaque black spanPixel above it. CLAMP extends that black all the way up, so the mask never touches the top edge. The only distance a caller can set is spanPixel, which belongs to the bottom, so there is currently no way to soften the top.

I want the top distance to be a separate value with its own setter, setTopSpanPixel, defaulting to 0. Reusing spanPixel for both edges would change every list that already turns fading on, and that includes EmptyRecyclerView, which extends this class. Because draw masks the layer with one full-size rectangle, one shader can describe both edges. A second paint and a second DST_IN rectangle would also work, but it would mean more drawing per frame for something that a gradient with four stops expresses directly.

With a positive top distance, the gradient runs from 0 to viewHeight through transparent, black, black, transparent. Take height 800, spanPixel 100 and a top distance of 40. Today rows 0 to 700 are fully visible and only 700 to 800 fade. With the new stops at 0.05 and 0.875, rows 0 to 40 fade in, 40 to 700 stay opaque, and 700 to 800 fade out as before. If the top distance is left at 0, the old two-colour gradient is built with the same arguments, so existing screens get the mask they have now. A negative value is treated the same way.

The awkward case is a view shorter than the two distances together, because the opaque stops would cross and the positions would no longer ascend. Dividing by the larger of the height and the sum of the distances shrinks both fades in proportion until they meet. For height 100, spanPixel 100 and a top distance of 50, the divisor is 150 and both inner stops land at about a third, so the content peaks near row 33 and fades towards each edge. I still take the maximum for the lower stop, since float rounding could otherwise put it a hair below the upper one. At height 0 the two ends of the new gradient would coincide, so that case keeps the bottom gradient; the rectangle is empty then anyway.

The new setter follows the existing rule: the shader is built only when the size changes and only with default fading on, so the distance has to be set before then. Making all the setters act immediately would be a separate behaviour change, so I only extend the class comment to include the new one. A test should pin that a zero top distance leaves row 0 opaque, that 40 on an 800-high view makes row 0 nearly transparent and the middle opaque, and that the 100-high case builds without error and peaks around a third of the way down.

@@ -1,10 +1,11 @@
 /*
- * Fades the bottom edge of a RecyclerView's content to transparent. draw renders the list into an
+ * Fades the bottom edge of a RecyclerView's content to transparent, and the top edge as well when
+ * setTopSpanPixel is given a positive distance. draw renders the list into an
  * offscreen layer and then paints a full-size rectangle over it with a DST_IN paint, so the
  * paint's alpha acts as a mask on what was drawn. The mask gradient is built only in onSizeChanged
- * and only when default fading is on. setSpanPixel and setDefaultFading therefore take effect only
- * if called before the view is sized. Without a shader the paint stays opaque, and the content is
- * kept unchanged.
+ * and only when default fading is on. setSpanPixel, setTopSpanPixel and setDefaultFading therefore
+ * take effect only if called before the view is sized. Without a shader the paint stays opaque,
+ * and the content is kept unchanged.
  */
 package com.ralsaren.cn.widget;
 
@@ -24,6 +25,7 @@
 
     private Paint paint;
     private int spanPixel = 100;
+    private int topSpanPixel = 0;
 
     private int viewWidth, viewHeight;
 
@@ -57,17 +59,36 @@
         this.spanPixel = spanPixel;
     }
 
+    //设置顶部渐变的距离（默认为0，即顶部不渐变）
+    public void setTopSpanPixel(int topSpanPixel) {
+        this.topSpanPixel = topSpanPixel;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewHeight = h;
         this.viewWidth = w;
 
+        if (isDefaultFading())
+            paint.setShader(createFadingShader());
+    }
+
+    private Shader createFadingShader() {
         // The start colour has a zero alpha byte, so the gradient runs from transparent at the
         // bottom to opaque black spanPixel above it. Example: height 800 and spanPixel 100 fade
         // rows 700 to 800. CLAMP keeps everything above 700 fully visible.
-        if (isDefaultFading())
-            paint.setShader(new LinearGradient(0, viewHeight, 0, viewHeight - spanPixel, 0x231F32, Color.BLACK, Shader.TileMode.CLAMP));
+        if (topSpanPixel <= 0 || viewHeight == 0)
+            return new LinearGradient(0, viewHeight, 0, viewHeight - spanPixel, 0x231F32, Color.BLACK, Shader.TileMode.CLAMP);
+
+        // Both edges fade. If the view is too short for the two distances, dividing by their sum
+        // shrinks them in proportion, so that they meet instead of crossing.
+        float total = Math.max(viewHeight, topSpanPixel + spanPixel);
+        float topStop = topSpanPixel / total;
+        float bottomStop = Math.max(topStop, 1f - spanPixel / total);
+        return new LinearGradient(0, 0, 0, viewHeight,
+                new int[]{0x231F32, Color.BLACK, Color.BLACK, 0x231F32},
+                new float[]{0f, topStop, bottomStop, 1f}, Shader.TileMode.CLAMP);
     }
 
     @Override
